The charge settings tests leave several paths of the screen unchecked. The call permit is only ever switched off, never switched back on. The video permit switch is never saved and read back. A price above the lowest tier is only tested when it is refused, never when the charm is high enough to allow it. The test for a missing stored profile only checks that no picker opens, not that nothing is sent to the server. Cover these paths so that a regression in either permit or in the charm gate fails a test.

The tests cover three things today. The first turns the call permit off, saves a video price at index 2 and checks both after reopening. The second refuses a call price at index 2 twice: once locally when the charm is too low, and once by the server when the stored charm says 9000 but the server's says 1800. The third clears the stored profile and checks that tapping the video rows opens no dialog. Each check is useful, but each covers only one direction of a behaviour that has two.

For the call permit, the first test taps `R.id.layout_call` once, sees `call_permit` become 0, and after reopening sees `yuying_off` on `iv_call_on` and no dialog from `layout_call_money`. Nothing shows that a second tap turns the permit back on. Nothing shows that the price row opens its picker again once the permit is on. If the toggle only ever wrote 0, or the off state stuck in the screen, the suite would still pass. I want a case that taps twice and expects `call_permit` to go 0 and then 1. It should then reopen and expect `yuying_on` on `iv_call_on` and a dialog to be present after tapping `layout_call_money`. Fresh user 10002 starts with the permit on, since one tap in the first test turns it to 0. So two taps should leave 1. Today that value is never asserted.

The video permit has its own row and icon, `R.id.layout_video` and `R.id.iv_video_on`. It is only touched in the no-profile test, where it is expected to do nothing. I do not rely on the name of the server field for it, because no test reads it. Instead I follow the pattern the first test uses for the call permit: tap, settle, reopen, and check the icons and the price row. After one tap on `layout_video`, the reopened screen should show `yuying_off` on `iv_video_on` and still `yuying_on` on `iv_call_on`, so the two switches do not bleed into each other. Tapping `layout_video_money` should then show no dialog. Today, for user 10002 with nothing toggled, `iv_video_on` shows `yuying_on`, as the first test's reopen shows.

Both new permit cases tap a row and then call `Backend.settle()`. The first test already spells that out by hand. I add a small private helper that does both. The new cases read as a series of taps rather than pairs of lines. I leave the first test as it is, because rewriting it is not part of the goal.

The charm gate is only tested from the refusing side. The second test shows that index 2 on the call picker needs a charm of 2000. Then it makes the stored profile say 9000 while the server says 1800, to force a server refusal. The missing case is the one where both sides agree the charm is enough. I set `charm_value` to "9000" and sign in again with `user(10003)`, the same way the second test refreshes the stored profile. I leave the server value at 9000 and pick index 2 on `layout_call_money`. The expected results are the toast "保存成功" and exactly one request to "/user/coin/set_my". `coin_setting` should also move away from "20". "20" is what the second test shows as the value that stays after a refusal.

I do not know the exact price behind index 2 of the call picker. The video picker maps index 2 to "100", but nothing in these tests says the call picker has the same tiers. So I read the price back from the server's record instead of hard coding it. I assert that it differs from "20". Then I reopen the screen and assert that the text shows that price followed by "欢币/分钟|", which is the same form the other tests match. Reopening rather than checking the live screen mirrors how the first test confirms a saved price. It also means the case does not depend on whether the screen redraws in place.

The no-profile case asserts only that no dialog appears. A screen could still post a price to the server without opening a picker, and that would go unseen. After the two taps I settle the backend and assert that "/user/coin/set_my" was called zero times, using the same `count` helper the second test uses. This only adds a check. The existing `assertNull(dialog(Dialog.class))` stays where it is.

For the call case I need `assertNotNull` to say the picker opened. Nothing else in the file imports it, so the import list grows by one static import. It sits beside `assertNull` in alphabetical order. No other imports are needed. `ShadowToast`, `count`, `texts`, `dialog` and `shownIcon` are all already available.

There are some edge cases I keep in mind. Each test gets a fresh `Backend` through the rule, and `close()` clears `Shareds` after every test. So a permit toggled in one case cannot leak into another, and `dialog(Dialog.class)` in the call case cannot pick up a picker from an earlier test. The `open()` helper destroys the previous controller before building a new one, so reopening twice in a case is safe. In the charm case the second `user(10003)` call is what stores the raised charm locally. Without it the screen would refuse locally and never reach the server, and the count would stay 0.

Together these cases pin down four things. Both permits can be turned off and the call permit can be turned back on. The two permit icons are independent. A price the charm allows is saved and shown. A screen without a profile sends no price request.

@@ -5,6 +5,7 @@
 import static com.selneren.app.Screens.tap;
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a permit row and waits for the round trip to finish. */
+    private void toggle(ChargeSettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        Backend.settle();
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -90,6 +97,36 @@
     }
 
     @Test
+    public void callPermitTurnsBackOnAfterASecondTap() {
+        JsonObject me = user(10002);
+        ChargeSettingActivity charge = open();
+        toggle(charge, R.id.layout_call);
+        assertEquals(0, me.get("call_permit").getAsInt());
+        toggle(charge, R.id.layout_call);
+        assertEquals(1, me.get("call_permit").getAsInt());
+
+        charge = open();
+        assertEquals(R.mipmap.yuying_on, shownIcon(charge, R.id.iv_call_on));
+        charge.findViewById(R.id.layout_call_money).performClick();
+        Backend.settle();
+        assertNotNull(dialog(Dialog.class));
+    }
+
+    @Test
+    public void videoPermitIsSavedAndReadBackOnReopening() {
+        user(10002);
+        ChargeSettingActivity charge = open();
+        toggle(charge, R.id.layout_video);
+
+        charge = open();
+        assertEquals(R.mipmap.yuying_off, shownIcon(charge, R.id.iv_video_on));
+        assertEquals(R.mipmap.yuying_on, shownIcon(charge, R.id.iv_call_on));
+        charge.findViewById(R.id.layout_video_money).performClick();
+        Backend.settle();
+        assertNull(dialog(Dialog.class));
+    }
+
+    @Test
     public void priceAboveTheCharmIsRefusedHereOrByTheServer() {
         JsonObject me = user(10003);
         ChargeSettingActivity charge = open();
@@ -109,6 +146,22 @@
     }
 
     @Test
+    public void priceWithinTheCharmIsSavedAndShown() {
+        JsonObject me = user(10003);
+        me.addProperty("charm_value", "9000");
+        user(10003);
+        ChargeSettingActivity charge = open();
+        pick(charge, R.id.layout_call_money, 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(backend, "/user/coin/set_my"));
+        String price = me.get("coin_setting").getAsString();
+        assertTrue(!"20".equals(price));
+
+        charge = open();
+        assertTrue(texts(charge).contains(price + "欢币/分钟|"));
+    }
+
+    @Test
     public void videoRowsWithoutAStoredProfileDoNothing() {
         user(10002);
         Shareds.getInstance().setMyInfo(null);
@@ -116,5 +169,7 @@
         charge.findViewById(R.id.layout_video).performClick();
         charge.findViewById(R.id.layout_video_money).performClick();
         assertNull(dialog(Dialog.class));
+        Backend.settle();
+        assertEquals(0, count(backend, "/user/coin/set_my"));
     }
 }
